The Bluetooth measurement setup in the fragment base class has two dead ends. First, a permission the user has denied for good ("don't ask again") only produces a toast and a false result. Every later attempt fails the same way, and nothing in the app shows the user where to fix it. Second, on Android 12 and later the Bluetooth switch check can bring up the system enable request before the connect permission is granted, which the platform rejects.

Screens also have to chain the three checks by hand. One call should bring the device to a ready state, or report why it could not.

Today the base fragment offers three independent checks: `checkPermission`, `checkBleEnabled` and `checkLocationService`. Each one finishes by calling `OnCheckListener.onCheck` with a boolean. Two of them already recover from user mistakes. A partial permission grant leads to a confirm dialog that reruns the whole request. A location service that is still off after the settings screen leads to a retry dialog. The denial branch of the permission check has no such recovery. `onDenied` ignores its `never` argument, shows `R.string.permission_denied` as a toast and reports false.

That is a real dead end. When `never` is true, the system has stopped showing its own permission prompt. Running the request again will probably come straight back to `onDenied` with `never` still true. The user is told permission was denied but has no way to change it from inside the app. The only fix is the app's details page in system settings, and nothing points there. Measurement screens, which extend this class, depend on these checks before they can talk to the gauge. On such a device they are stuck until the user finds the settings page alone.

The second problem is in `checkBleEnabled`. It reads `bluetoothManager.getAdapter().isEnabled()`. If Bluetooth is off, it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult`. From Android 12 (S) the platform requires `BLUETOOTH_CONNECT` before an app may start that action. `checkPermission` does request `BLUETOOTH_CONNECT` on S and later, but `checkBleEnabled` never checks that it was granted. A screen that calls the Bluetooth check first, or calls it after the user refused the permission, hands the system a request it will reject, probably with a `SecurityException`. The order of the checks matters, and nothing in the class enforces it.

For the permanent denial, I want the denial branch to split on `never`. An ordinary denial keeps today's behaviour exactly: the toast and `listener.onCheck(false)`. A permanent denial goes to a small private helper. The helper shows a confirm dialog through `DialogUtils.showConfirm`, the same way the partial-grant and location flows do, with `R.string.permission_denied` as the message. I reuse that message because the change touches only this class, and the text already says what went wrong. Confirming opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getContext().getPackageName(), null)`. When that screen returns, the helper calls `checkPermission(listener)` again.

Rerunning the request on return is the same choice the existing location and Bluetooth flows make. The result code of a settings screen means nothing, so the real state has to be read again. Running the full request is the simplest honest way to do that. If everything is now granted, XXPermissions will probably answer `onGranted` with `all` true without showing any prompt, and the listener gets true. If the user enabled only some permissions, the existing partial-grant dialog takes over. If the user changed nothing, the permanent denial shows the settings dialog again. The loop ends only with a full grant or a cancel, which matches the partial-grant loop described in the existing comment. On cancel the helper shows the same toast and reports false, so the cancel path looks exactly like today's denial.

I considered a method on XXPermissions that opens its own permission page. I decided against it because its signature differs between library versions and I cannot pin down which one this project uses. The plain settings intent goes through the same `startActivityForResult` callback style the file already uses twice, so it is safe.

For the Bluetooth check, I add a guard at the start of `checkBleEnabled` for S and later. It asks the platform directly with `getContext().checkSelfPermission("android.permission.BLUETOOTH_CONNECT")` and compares the answer with `PackageManager.PERMISSION_GRANTED`. `Context.checkSelfPermission` is platform API, so no new library is needed, and the `SDK_INT` guard keeps older devices on today's path. If the permission is missing, the method runs `checkPermission` first. On true it calls itself again, and on false it reports false without ever starting the enable request. This cannot loop forever. `checkPermission` reports true only when the whole set was granted, and on S that set includes `BLUETOOTH_CONNECT`, so the second pass gets past the guard. Below S the method behaves exactly as now.

Next, screens should not have to nest three callbacks in the right order. I add one public entry point that runs permissions, then the location service, then the Bluetooth switch. Each step starts only when the previous one reported true. The first false is passed on unchanged, and the later steps are skipped. Permissions go first because the connect permission gates the enable request and the location permissions gate scanning. The location service goes before the switch so the system Bluetooth dialog appears last, right before the caller starts scanning. With the guard inside `checkBleEnabled`, the chain's order is a convenience rather than the only thing keeping the call safe.

The callbacks in the chain are lambdas on `OnCheckListener`. This assumes the interface has a single abstract method, which its use as `listener.onCheck(boolean)` strongly suggests. I still need to check it when I compile. The existing callers keep working: `MeasureSimpleFragment` and `MeasureSpecialtyFragment` extend this class and call the existing checks by name. No signature changes, and the new method is purely additive.

Take an example. On an Android 13 device, the user earlier chose "don't ask again" for fine location. Today `checkPermission` calls `onDenied` with `never` true, the toast appears, and the listener receives false every time the screen tries. With the new lines, the confirm dialog appears. Confirming opens the app details page. The user grants location and comes back, the request runs again, every permission in the set is now held, and the listener receives true. If the user cancels instead, the toast appears and the listener receives false, as before.

A second example is an Android 12 device with Bluetooth off where `BLUETOOTH_CONNECT` was never granted, and the screen calls `checkBleEnabled` directly. Today it launches `ACTION_REQUEST_ENABLE` straight away, which the platform rejects. With the new guard, the permission request appears first. If the user grants everything, the method runs again, passes the guard and shows the enable dialog. The listener then gets the adapter's real state after return. If the user denies, the listener gets false and no enable request is made.

Some comments must change with this. The header says there are three flows and that "the two flows" opening system screens read the state again. That is no longer true, because the permission flow now opens one as well, and there is a combined entry point. The denial comment in `onDenied` says no retry dialog is offered there, which becomes false for permanent denials. The comment in `checkBleEnabled` needs the permission step. The location check's doc says it follows the same pattern as `checkBleEnabled`. That is still true of the enable request and its return handling, but no longer of the whole method, so I narrow the wording. New imports are `android.content.pm.PackageManager` and `android.net.Uri`.

Tests should pin down several cases. An ordinary denial still produces exactly one toast and one false. A permanent denial produces the dialog and not an immediate false. Cancelling that dialog produces false. Returning from settings with everything granted produces true. On an S device without the connect permission, the Bluetooth check issues the permission request before any enable request. Below S, the Bluetooth check never reads the connect permission. The combined call stops at the first false and never starts the Bluetooth enable request when permissions or location were refused. All of this is best checked on a device or emulator with the permission states set beforehand, because the flows run through system screens.

@@ -1,15 +1,18 @@
 /*
  * Routes loading-dialog calls to the host activity and runs three check flows: runtime
- * permissions, the Bluetooth switch and the location service. Each check ends by calling the given
- * OnCheckListener with true or false. The two flows that open system screens read the state again
- * when the screen returns instead of trusting its result code. The dialog methods do nothing, or
- * answer false, when no activity is attached.
+ * permissions, the Bluetooth switch and the location service, plus one entry point that runs all
+ * three in order. Each check ends by calling the given OnCheckListener with true or false. The
+ * flows that open system screens (enable request, location settings, app details for permanently
+ * denied permissions) read the state again when the screen returns instead of trusting its result
+ * code. The dialog methods do nothing, or answer false, when no activity is attached.
  */
 package com.pridalin.thickness.app;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -120,7 +123,13 @@
 
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean never) {
-                // A denial only shows a toast and reports false; no retry dialog is offered here.
+                // A denial the system will not ask about again can only be undone in the app's
+                // details screen, so the user is offered that screen and the request reruns on
+                // return. An ordinary denial only shows a toast and reports false.
+                if (never) {
+                    openPermissionSettings(listener);
+                    return;
+                }
                 toast(R.string.permission_denied);
                 listener.onCheck(false);
             }
@@ -128,9 +137,45 @@
     }
 
     /**
+     * 引导用户去应用详情页手动授予被永久拒绝的权限
+     */
+    private void openPermissionSettings(OnCheckListener listener) {
+        DialogUtils.showConfirm(getContext(),R.string.permission_denied,new MessageDialog.OnListener(){
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                // The result code of the details screen says nothing about the grants, so the
+                // whole request runs again and reports what the user left behind.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getContext().getPackageName(), null));
+                startActivityForResult(intent, (resultCode, data) -> checkPermission(listener));
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+                toast(R.string.permission_denied);
+                listener.onCheck(false);
+            }
+        });
+    }
+
+    /**
      * 检测蓝牙开关
      */
     public void checkBleEnabled(OnCheckListener listener) {
+        // From Android 12 (S) the enable request needs BLUETOOTH_CONNECT, so without it the
+        // permission check runs first and this check only goes on after a full grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && getContext().checkSelfPermission("android.permission.BLUETOOTH_CONNECT")
+                        != PackageManager.PERMISSION_GRANTED) {
+            checkPermission(granted -> {
+                if (granted) {
+                    checkBleEnabled(listener);
+                } else {
+                    listener.onCheck(false);
+                }
+            });
+            return;
+        }
         // The adapter's state is read fresh each time. When Bluetooth is off, the system enable
         // request is shown, and on return the state is read again whatever the result code was.
         // The listener gets the real state, and a toast explains a refusal.
@@ -147,7 +192,7 @@
     }
 
     /**
-     * Follows the same pattern as checkBleEnabled but tests MyUtils.isLocationEnabled and opens
+     * Follows the same pattern as checkBleEnabled's enable request but tests MyUtils.isLocationEnabled and opens
      * the location settings screen. If the service is still off on return, a retry dialog reruns
      * this check, and cancelling reports false.
      */
@@ -172,4 +217,26 @@
             listener.onCheck(true);
         }
     }
+
+    /**
+     * 检测蓝牙测量所需的全部条件：权限、定位服务、蓝牙开关
+     */
+    public void checkBleReady(OnCheckListener listener) {
+        // Permissions come first because the enable request and the scan depend on them, then the
+        // location service, and the Bluetooth switch last. Each step runs only after the previous
+        // one reported true; the first false is passed on and the later steps are skipped.
+        checkPermission(granted -> {
+            if (!granted) {
+                listener.onCheck(false);
+                return;
+            }
+            checkLocationService(located -> {
+                if (!located) {
+                    listener.onCheck(false);
+                    return;
+                }
+                checkBleEnabled(listener);
+            });
+        });
+    }
 }
